The SDK modules are shared by the whole process, but every instance of the game activity forwards its own lifecycle to them. When two instances overlap, for example because the game is reopened while the previous instance is still finishing, the old instance's late stop and destroy reach the modules after the new one has started. They are then left stopped and destroyed while the game is on screen.

Modules should hear about a stop, restart or destroy only when it holds for the game as a whole. Creation and start notifications, and everything a lone instance forwards, must stay as they are.

The activity is a relay: each lifecycle override calls the superclass and then passes the event to module singletons obtained through getInstance(). The calls to onCreate, onStart, onRestart, onStop and onDestroy take no arguments, so a module cannot tell which activity instance is speaking. It simply takes the last event it heard as the truth about the game.

That works while exactly one instance exists. Android does not promise that. When one activity gives way to another, the outgoing one is paused first, the incoming one is created, started and resumed, and only then does the outgoing one receive onStop and, if it is finishing, onDestroy. Those last two can lag noticeably, since the system delivers them when it gets round to it. If both are instances of this class, the tail of the old one lands on modules that already serve the new one.

I know that PrivacyActivity starts this activity with a plain Intent carrying no flags, so nothing at that point rules out a second instance. The launch mode in the manifest probably narrows the cases and still has to be checked, but even a mode that reuses a live instance does not help when the previous one is already finishing and its onDestroy is pending.

Take instance A finishing while B opens. At present FYCombine hears onCreate and onStart from A, onCreate and onStart from B, then onStop and onDestroy from A. Its final word is onDestroy, although B is in the foreground. FYADMediation ends the same way, and FYAntiAddiction and FYGameReport2 both end on onStop, so whatever they do between start and stop probably ceases during live play.

The cause is that instance events are treated as process events. What I need is to know, when an instance stops or goes away, whether another one is still in that state. Two static counters answer it: one for instances that have been created and not destroyed, one for instances that have been started and not stopped. Android pairs these callbacks, so incrementing in onCreate and onStart and decrementing in onDestroy and onStop keeps both accurate.

With the counters, the same run goes like this. After B starts, both counters are 2. A's onStop brings the started counter to 1, so the stop is kept back; A's onDestroy brings the created counter to 1, so the destroy is kept back too. The modules last hear the start of B. When B later stops and is destroyed, each counter reaches 0 and both events go out to the same modules in the same order as now.

I consider remembering the most recent instance in a static field and ignoring events from any other. It handles the simple handover, but it has to be reassigned whenever an older instance comes back, it holds a static reference to an activity that must be cleared, and it gives the wrong answer if the newer instance is destroyed in the background while the older one is still alive in the stack. Counting needs none of that: in that last case the created counter goes from 2 to 1 and the destroy is withheld, which is right because the older instance can still return.

onRestart has to follow the same rule, or it would contradict the stop handling. Suppose A sits stopped beneath B and the player goes back to it. A's onRestart runs while B is still started, because B stops only afterwards. The modules were never told of A's stop, so a restart would announce a return from a state they never entered. At that moment A has already been subtracted and not yet added again, so a started counter of 1 means someone else is visible and the event is held. If the game really was in the background the counter is 0 and onRestart goes out as today.

I leave onCreate and onStart forwarded for every instance. The modules probably use them to attach to the new activity, and suppressing them could leave a module tied to the old one. They already receive a second create and start in a row during an overlap, so withholding the later events does not present them with an unfamiliar beginning; it only removes the misleading end. The price is that starts can outnumber stops across a handover, which I accept over the risk of a module missing its new activity.

For a single instance nothing changes. Create and start take the counters to 1, stop and destroy bring them to 0, and a trip to the background and back gives onStop, onRestart and onStart as before. A recreation that tears the old instance down before building the new one also passes through 0, so it is forwarded in full. The superclass call stays unconditional and first in every override I touch, because each instance must still run its own platform teardown.

Plain int fields are enough, since Android delivers activity lifecycle callbacks on the main thread. Being static, they start at 0 in each new process, which matches the lifetime of the module singletons. If the process dies without delivering onDestroy, the counters vanish along with the modules, so no stale value survives.

A test should drive two controllers through the overlapping order and check that the modules hear no stop or destroy until the second instance goes, and then exactly one of each. A second case should bring the older instance back and check that no restart is forwarded while the newer one is still started. A lone instance should be pinned to its present sequence. Tests also need to take each activity they build through to destroy: BridgeTest sets one up and keeps only the activity, so in a shared class loader its count may linger into a later case that expects a stop.

@@ -5,6 +5,11 @@
  * before the remaining modules. Modules receive different subsets: FYAntiAddiction gets only
  * onStart and onStop, FYGameReport2 gets onStart, onRestart and onStop, and FYDebugger gets only
  * key-down events.
+ *
+ * The modules live as long as the process, while instances of this activity can overlap: when one
+ * replaces another, the old one gets onStop and onDestroy only after the new one has resumed.
+ * onCreate and onStart are therefore forwarded for every instance, but onRestart and onStop only
+ * when no other instance is started, and onDestroy only when no other instance is left.
  */
 package com.brivania.bridge;
 
@@ -25,6 +30,18 @@
  */
 public class FYSDKActivity extends UnityPlayerActivity {
     /**
+     * Number of instances that have been created and not yet destroyed. Lifecycle callbacks all
+     * run on the main thread, so neither counter needs locking.
+     */
+    private static int sCreatedCount = 0;
+
+    /**
+     * Number of instances that have been started and not yet stopped. It exceeds one while one
+     * instance is taking over from another.
+     */
+    private static int sStartedCount = 0;
+
+    /**
      * Only FYCombine and FYADMediation are notified of creation, and only after super.onCreate
      * returns.
      */
@@ -32,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        sCreatedCount++;
+
+        // Forwarded for every instance, even if an older one has not been destroyed yet.
         FYCombine.getInstance().onCreate();
         FYADMediation.getInstance().onCreate();
     }
@@ -56,6 +76,9 @@
     protected void onStart() {
         super.onStart();
 
+        sStartedCount++;
+
+        // Forwarded for every instance, even if an older one has not been stopped yet.
         FYCombine.getInstance().onStart();
         // FYAntiAddiction runs after FYCombine and before FYGameReport2 and FYADMediation; onStop
         // keeps the same order.
@@ -69,19 +92,30 @@
         // onRestart skips FYAntiAddiction, which sees only onStart and onStop.
         super.onRestart();
 
-        FYCombine.getInstance().onRestart();
-        FYGameReport2.getInstance().onRestart();
-        FYADMediation.getInstance().onRestart();
+        // This instance left the count in onStop and rejoins it in onStart, so anything above zero
+        // is another instance. The modules were then never told of a stop, and there is nothing
+        // for them to restart from.
+        if (sStartedCount == 0) {
+            FYCombine.getInstance().onRestart();
+            FYGameReport2.getInstance().onRestart();
+            FYADMediation.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        FYCombine.getInstance().onStop();
-        FYAntiAddiction.getInstance().onStop();
-        FYGameReport2.getInstance().onStop();
-        FYADMediation.getInstance().onStop();
+        sStartedCount--;
+
+        // A replaced instance stops after its successor has started. Forwarding that late stop
+        // would leave the modules stopped while the game is on screen.
+        if (sStartedCount == 0) {
+            FYCombine.getInstance().onStop();
+            FYAntiAddiction.getInstance().onStop();
+            FYGameReport2.getInstance().onStop();
+            FYADMediation.getInstance().onStop();
+        }
     }
 
     @Override
@@ -106,8 +140,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        FYCombine.getInstance().onDestroy();
-        FYADMediation.getInstance().onDestroy();
+        sCreatedCount--;
+
+        // The modules are shared, so they may only be torn down with the last instance. Another
+        // one may be on screen already, or still be waiting in the back stack.
+        if (sCreatedCount == 0) {
+            FYCombine.getInstance().onDestroy();
+            FYADMediation.getInstance().onDestroy();
+        }
     }
 
     @Override
